The methods in TrackRepository that write a track row repeat the same steps: read the row, copy it, stamp lastUsed, and write it back with an unexplained 0 or 1. syncTracks also lists the catalog fields twice, once to compare and once to copy, so a field added to only one list would go wrong unnoticed. saveSectorTime has three branches that differ only in the index. Each rule should be stated once, so that a new update method cannot forget part of it. Stored values, skipped unknown tracks, exceptions and messages must stay as they are.

The repetition is in the code that writes track rows. updateTrackTimestamp, updateSectorRatios and updateTrackLabel all call trackDao.getSession, return when the result is null, copy the row with some new fields and lastUsed set to System.currentTimeMillis(), and pass a SessionWrite to DbCoroutines.execute. Only the changed fields differ between the three. The rest is a rule that each method has to restate correctly.

The last argument of SessionWrite makes this worse. It is 0 for the new row in syncTracks and 1 for every update of an existing row, and the only explanation is a comment beside the 0. Anyone who writes another update method has to find that comment inside an unrelated loop, or copy a neighbouring method and trust it.

I want two private members. writeTrackRow takes a TrackInfo and an isNew flag, and it is the only place that turns the flag into 0 or 1. updateTrack takes a track id and a function from TrackInfo to TrackInfo. It reads the row, returns if there is none, applies the function, sets lastUsed and calls writeTrackRow. The three update methods then contain only the fields they change.

I set lastUsed after the caller's function has run, in a second copy. This costs one extra short-lived object per update, but it means that no caller can forget the timestamp or overwrite it by accident. The clock is still read after getSession has returned, as it is today, so the meaning of the stored time does not shift.

An alternative is to share only the write and leave the lookup and the null check in each method. That removes less, because the silent return for an unknown track would still be repeated three times. A helper with one optional parameter per field would be worse, since null is a real value here: updateTrackTimestamp writes null on purpose to clear the best times. A function that returns the changed row has no such ambiguity.

syncTracks cannot use updateTrack, and I do not want to force it to. It has already read the row, it needs to act when the row is missing, and it uses one now value for the whole pass. If it went through updateTrack, it would read each changed row twice and give each one its own timestamp. It therefore calls writeTrackRow directly for both the new row and the changed row.

The comparison in syncTracks has its own duplication. The else-if condition names name, location, country, type and length, and the copy below it names the same five fields again. If a sixth catalog field were added to the copy only, a change in that field alone would never be written. If it were added to the condition only, the row would be rewritten on every pass without ever matching. Building the copy first and comparing it with the existing row leaves one list.

That comparison relies on TrackInfo having structural equality. The code already calls copy on it with a subset of named arguments, which is what a data class offers, so it is almost certainly one. It is still worth checking that the class does not override equals. Because the copy keeps every other property of the existing row, the two objects can differ only in the five catalog fields. lastUsed must stay out of this first copy, otherwise every row would look changed, so it is set only once a difference has been found. If length is a floating-point type, generated equality treats NaN and signed zero differently from the != operator, but neither is a sensible track length.

Take a stored row named "Ring A" with lastUsed 1000, a catalog entry with the same id named "Ring B", the other four fields equal, and now at 5000. Under the present lines the name comparison is true, and the row is written with "Ring B" and lastUsed 5000. Under the new lines the copy has "Ring B", so it differs from the existing row, and the same row is written. If the catalog also says "Ring A", the present condition is false and nothing is written. The new copy equals the stored row, so again nothing is written and lastUsed stays 1000. This matters because TrackSelectorViewModel launches syncTracks itself, so unchanged tracks must not be marked as used just because a sync has run.

saveSectorTime is a smaller case of the same problem. Its when expression has branches for 0, 1 and 2, and each passes its own index as a literal to SectorBestUpdate. A range check followed by one execute call that passes sectorIndex says the same thing. I use check rather than require because the present else branch calls error, which throws IllegalStateException, and check throws that same type. require would change it to IllegalArgumentException.

With sectorIndex 1, the present lines run the second branch and build SectorBestUpdate with 1 as its last argument. The new lines pass the range check and build it with sectorIndex, which is also 1. With sectorIndex 3, the present lines throw IllegalStateException with the text "sectorIndex must be 0..2, got 3", and nothing is executed. The new check throws the same exception type with the same text, and it comes before the execute call, so nothing is written in that case either.

The order of the checks in updateSectorRatios also matters. Its size check stands before the lookup, so a list of the wrong size throws IllegalArgumentException even when the track is unknown. I leave that check in front of the call to updateTrack. Moving it into the function passed to updateTrack would be a quiet change, because an unknown id would then return before the list was ever examined.

I do not try to make the read and the write atomic. Today another writer can change the row between getSession and the execute call, and that remains possible with the shared helper. Closing that gap would mean running the read and the write in a transaction, which is a change of behaviour and deserves a separate decision. Having the sequence in one method would at least make that later step small. Public signatures all stay the same, so callers need no change.

Tests should pin down the parts that could drift. After updateTrackLabel on a known track, the label and lastUsed change and the best times and ratios do not. After updateTrackTimestamp, all seven time fields are null and the label is kept. Each of the three update methods leaves the database alone for an unknown id. For syncTracks, I would check that a missing track is inserted with equal created and lastUsed, that a change in each of the five catalog fields alone triggers a write, and that a second pass over an unchanged catalog leaves lastUsed as it was. For saveSectorTime, indexes -1 and 3 should throw IllegalStateException, and 0, 1 and 2 should each update their own sector.

@@ -70,32 +70,24 @@
     suspend fun saveSectorTime(trackId: String, sectorIndex: Int, timeMs: Long) {
         val now = System.currentTimeMillis()
         val dao = trackDao
-        // Each valid index builds its own SectorBestUpdate, and any other index throws
-        // IllegalStateException before anything is written.
-        when (sectorIndex) {
-            0 -> DbCoroutines.execute(dao.db, SectorBestUpdate(dao, timeMs, now, trackId, 0))
-            1 -> DbCoroutines.execute(dao.db, SectorBestUpdate(dao, timeMs, now, trackId, 1))
-            2 -> DbCoroutines.execute(dao.db, SectorBestUpdate(dao, timeMs, now, trackId, 2))
-            else -> error("sectorIndex must be 0..2, got $sectorIndex")
-        }
+        // An index outside 0..2 throws IllegalStateException before anything is written.
+        check(sectorIndex in 0..2) { "sectorIndex must be 0..2, got $sectorIndex" }
+        DbCoroutines.execute(dao.db, SectorBestUpdate(dao, timeMs, now, trackId, sectorIndex))
     }
 
     // Clears the stored lap and sector times and marks the track as used now.
     suspend fun updateTrackTimestamp(trackId: String) {
-        // For an unknown track id, nothing is written and no error is raised.
-        val track = trackDao.getSession(trackId) ?: return
-        val dao = trackDao
-        val updated = track.copy(
-            lastUsed = System.currentTimeMillis(),
-            bestLapMs = null,
-            bestLapSector0Ms = null,
-            bestLapSector1Ms = null,
-            bestLapSector2Ms = null,
-            bestSector0Ms = null,
-            bestSector1Ms = null,
-            bestSector2Ms = null
-        )
-        DbCoroutines.execute(dao.db, SessionWrite(dao, updated, 1))
+        updateTrack(trackId) {
+            it.copy(
+                bestLapMs = null,
+                bestLapSector0Ms = null,
+                bestLapSector1Ms = null,
+                bestLapSector2Ms = null,
+                bestSector0Ms = null,
+                bestSector1Ms = null,
+                bestSector2Ms = null
+            )
+        }
     }
 
     // Makes sure every known track exists in the database: missing ones are inserted,
@@ -107,7 +99,6 @@
         for (track in TrackCatalog.tracks) {
             val existing = trackDao.getSession(track.id)
             if (existing == null) {
-                val dao = trackDao
                 // A new row gets the same now for both created and lastUsed, and starts with no
                 // times, label or ratios.
                 val session = TrackInfo(
@@ -132,22 +123,21 @@
                     ratio2 = null,
                     ratiosLabel = null
                 )
-                // SessionWrite receives 0 only for this new row, while every update of an existing
-                // row in this class passes 1.
-                DbCoroutines.execute(dao.db, SessionWrite(dao, session, 0))
-            } else if (existing.name != track.name || existing.location != track.location || existing.country != track.country || existing.type != track.type || existing.length != track.length) {
-                val dao = trackDao
+                writeTrackRow(session, isNew = true)
+            } else {
                 // The copy keeps the row's created time, best times, label and ratios, and changes
-                // only the catalog fields and lastUsed.
+                // only the catalog fields, so it equals the stored row when the catalog has
+                // nothing new. lastUsed is set only after that comparison.
                 val updated = existing.copy(
                     name = track.name,
                     location = track.location,
                     country = track.country,
                     type = track.type,
-                    length = track.length,
-                    lastUsed = now
+                    length = track.length
                 )
-                DbCoroutines.execute(dao.db, SessionWrite(dao, updated, 1))
+                if (updated != existing) {
+                    writeTrackRow(updated.copy(lastUsed = now), isNew = false)
+                }
             }
         }
     }
@@ -156,23 +146,18 @@
         // This check runs before the lookup, so a list of the wrong size throws
         // IllegalArgumentException even for an unknown track.
         require(ratios.size == 3) { "expected exactly 3 sector ratios, got ${ratios.size}" }
-        val track = trackDao.getSession(trackId) ?: return
-        val dao = trackDao
-        val updated = track.copy(
-            ratio0 = ratios[0],
-            ratio1 = ratios[1],
-            ratio2 = ratios[2],
-            ratiosLabel = label,
-            lastUsed = System.currentTimeMillis()
-        )
-        DbCoroutines.execute(dao.db, SessionWrite(dao, updated, 1))
+        updateTrack(trackId) {
+            it.copy(
+                ratio0 = ratios[0],
+                ratio1 = ratios[1],
+                ratio2 = ratios[2],
+                ratiosLabel = label
+            )
+        }
     }
 
     suspend fun updateTrackLabel(trackId: String, label: String) {
-        val track = trackDao.getSession(trackId) ?: return
-        val dao = trackDao
-        val updated = track.copy(label = label, lastUsed = System.currentTimeMillis())
-        DbCoroutines.execute(dao.db, SessionWrite(dao, updated, 1))
+        updateTrack(trackId) { it.copy(label = label) }
     }
 
     // Stores the given lines of a track in one transaction.
@@ -251,4 +236,20 @@
             getTrackShapePoints(trackId).map { LabeledValue(it.lat, it.lon) },
         )
     }
+
+    // Reads the track row, applies change to it and writes the result back with lastUsed set to
+    // now. For an unknown track id, nothing is written and no error is raised.
+    private suspend fun updateTrack(trackId: String, change: (TrackInfo) -> TrackInfo) {
+        val track = trackDao.getSession(trackId) ?: return
+        // lastUsed is set after change has run, so no caller has to remember it.
+        val updated = change(track).copy(lastUsed = System.currentTimeMillis())
+        writeTrackRow(updated, isNew = false)
+    }
+
+    // Writes a whole track row. SessionWrite receives 0 for a new row and 1 for the update of an
+    // existing one.
+    private suspend fun writeTrackRow(track: TrackInfo, isNew: Boolean) {
+        val dao = trackDao
+        DbCoroutines.execute(dao.db, SessionWrite(dao, track, if (isNew) 0 else 1))
+    }
 }
